A Hysteria2 outbound that hops ports can give only `server_ports` and no `server_port`. Such a server is read with port 0, which is misleading wherever the port is used. It should report a real port from its ranges, while servers with a single port read as before.

`serverOf` takes the port from `server_port`, then from the `port` of the first entry in `peers`, and falls back to 0. sing-box also lets Hysteria2 outbounds describe their ports as ranges in `server_ports`, and then `server_port` may be absent. Nothing in `serverOf` looks at that key, so a valid server gets `port` 0. `fromSingBox` in `VpnProfile` builds a profile from this `Server`, so the 0 probably ends up in the saved profile and in whatever shows the server's address.

I keep `port` an `Int` and fill it with the first port of the first usable range. Exposing the ranges as another property of `Server` would tell callers more, but each of them would have to learn about it before the 0 went away. The fragment in `json` is built from the whole outbound `o`, so sing-box still receives every range and hops as configured; only the summary changes. The new lookup comes after the two existing ones, so a readable `server_port` or peer port wins as it does now, even when ranges are present too. sing-box itself prefers the ranges in that case, but switching the order would change the port of servers that already report one.

For `"server_ports": ["20000:30000"]` without `server_port`, the present lines give 0 and the new ones give 20000. With `"server_port": 443` next to the same ranges, both give 443. sing-box accepts a bare string as well as a list, so `"server_ports": "5000:6000"` has to give 5000. A range with an open start, such as `":3000"`, has no first port to read, so it is skipped in favour of the next range. Starts outside 1 to 65535 are skipped too. If no range is usable, the result is still 0.

A test should pin down the list form, the bare string, an open-start range followed by a normal one, and `server_port` winning over ranges. It should also check that the `server_ports` value survives in `json`. The comment on `Server` needs to say what `port` means, since for a hopping server it is now one port out of many, and 0 still stands for a server without a readable port.

@@ -12,7 +12,11 @@
     /** What a JSON text is to sing-box: nothing it reads, a single server, or a whole config. */
     enum class Shape { None, Server, Config }
 
-    /** One server of a sing-box config; [json] is its fragment, `{"outbounds":[…]}` or `{"endpoints":[…]}`. */
+    /**
+     * One server of a sing-box config; [json] is its fragment, `{"outbounds":[…]}` or `{"endpoints":[…]}`.
+     * [port] is the start of the first usable range when the server only lists ranges to hop between,
+     * and 0 when no port can be read.
+     */
     data class Server(val type: String, val tag: String, val address: String, val port: Int, val json: String) {
         val label: String get() = type.uppercase()
     }
@@ -55,10 +59,22 @@
         return type !in NON_SERVER_TYPES && (o.str("server") != null || type == "wireguard")
     }
 
+    /** The first port of `server_ports`, which is one `"start:end"` range or a list of them. */
+    private fun firstHopPort(o: JsonObject): Int? {
+        val value = o["server_ports"]
+        val ranges = value as? JsonArray ?: listOfNotNull(value)
+        return ranges.firstNotNullOfOrNull { range ->
+            val start = (range as? JsonPrimitive)?.content?.substringBefore(':')?.trim()
+            start?.toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+    }
+
     private fun serverOf(o: JsonObject, slot: String): Server? {
         val peer = ((o["peers"] as? JsonArray)?.firstOrNull() as? JsonObject)
         val address = o.str("server") ?: peer?.str("address") ?: return null
-        val port = (o.str("server_port") ?: peer?.str("port"))?.toIntOrNull() ?: 0
+        val port = (o.str("server_port") ?: peer?.str("port"))?.toIntOrNull()
+            ?: firstHopPort(o)
+            ?: 0
         val type = o.str("type")!!
         return Server(type, o.str("tag") ?: type, address, port, encode(buildJsonObject { put(slot, JsonArray(listOf(o))) }))
     }
